The control-name dialog handles its input awkwardly. Past 40 characters the whole name is cut back to its first 40, so a paste in the middle silently drops the end of the existing name and the cursor jumps to the end. A name made only of spaces is accepted and sent back. The keyboard's done key does not submit, and the cancel paths disagree about hiding the keyboard. The limit should keep the existing text and cursor intact, and names should be sent without surrounding spaces, with blank names refused. Done should submit like the right button, and every exit should hide the keyboard.

Today the length limit lives in a TextWatcher. afterTextChanged looks at the whole text once a change has landed. If the text is longer than 40 characters, it disables the field, shows the qcontrol_add_popup_message_name_limit_txt toast and calls setControlNameEditTextEnabled(true). That call keeps substring(0, 40) of the full text, sets it back and puts the cursor at the end. The setText re-enters the watcher, which stops because the length is then exactly 40. So the over-long text is accepted first and repaired afterwards. The repair always cuts from the end of the string, not from the part that was just inserted.

A concrete case shows the cost. Take a 35-character name with the cursor at position 5, and paste 10 characters. The text becomes 45 characters long. substring(0, 40) keeps the first 5 original characters, all 10 pasted ones and only 25 of the remaining 30 original characters. The last 5 characters of the name the user already had are silently lost, and the cursor jumps to position 40. What the user almost certainly wants is the first 5 pasted characters at position 5, the original tail untouched and the cursor at 10. The substring can also split a surrogate pair at index 40 and leave half an emoji behind.

The fix is to enforce the limit before the change is applied rather than after. An InputFilter is the natural tool: it sees the incoming source, its start and end, and the destination with the range being replaced. It can return null to accept, a shorter subsequence, or an empty result to reject. The arithmetic mirrors the framework's length filter. The characters that may still be kept are the maximum minus what remains of the destination after the replaced range is removed. If the whole insertion fits, null. Otherwise the toast is shown and only the part that fits is returned, stepping back one character if the cut would end on a high surrogate.

I could simply use the framework's own length filter. But it never tells the user anything, and the existing toast is deliberate behaviour that should stay. I could also keep the TextWatcher and compute the inserted range from onTextChanged's start and count. That keeps the accept-then-repair dance, the recursion through setText and the enable/disable flicker. The filter avoids all three, so the watcher and setControlNameEditTextEnabled go away, along with the Editable, Selection and TextWatcher imports they needed.

The layout may already put filters on the field, for example a maxLength attribute. So I will not overwrite getFilters(). A small installer appends the new filter to the existing array. The limit itself becomes a named constant, NAME_MAX_LENGTH, set to 40, so the value is no longer repeated in two places.

The filter also runs for setText. setData writes the settings "message" into the field, and the empty-name path calls setData again. A message over 40 characters is therefore cut with the warning, as the old watcher also did when setText triggered afterTextChanged. Unlike the old code, the cut keeps the first 40 characters without splitting a surrogate pair.

Two more examples make the new rule concrete. Typing a 41st character gives a destination length of 40 with an empty replaced range. keep is 0, so the filter returns an empty result, the toast appears, and the text and cursor do not move. Under the old lines the character was appended, the field flickered disabled and the text was cut back, with the cursor forced to the end even when the typing happened mid-name. Replacing a 5-character selection in a 40-character name with an 8-character paste gives keep = 40 − 35 = 5. The first 5 pasted characters replace the selection, and the rest of the name stays where it was.

The submit side has its own gap. The right button checks only textData.length() != 0, so three spaces are sent back as a name. The new submit path trims first. "   " becomes empty and gets the qcontrol_control_name_error_message toast followed by setData, exactly as an empty field does now. "  Kitchen " is sent as "Kitchen". The result still goes through result(null, json) under the key INTENT_KEY_CURRENT_DATA, so whatever reads it keeps working. Only the surrounding spaces change, and the task asks for that.

Submission should also work from the keyboard. The field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that calls the same submit path. A hardware or soft enter key arrives with IME_NULL and a KeyEvent. Both the down and the up can reach the listener, so only ACTION_DOWN submits while both are reported as handled. That stops a single press from submitting twice or inserting a newline.

The right button's body moves into submitName and the left button's into cancelName. The two click cases become one-line calls, and the choice of button stays in onClickResult. The InputMethodManager lookup moves into a hideNameKeyboard helper shared by both paths.

The keyboard now hides before leaving instead of after. The old left button called backActivity() and then hid the keyboard, and the right button hid it after result(). Both of those probably finish the activity, so hiding first is the safer order while the window token is still attached.

The back key in onKeyUp called backActivity() without hiding anything, and the comment there says so. It now goes through cancelName, and the comment is updated to match. While the soft keyboard is visible the system usually takes the first back press itself, so this mostly matters for hardware keyboards and other cases where focus stays on the field. It also makes both cancel routes the same. The header comment at the top of the class describes the text watcher and the two separate exits, so it has to be rewritten for the filter and the shared submit and cancel paths.

Nothing else changes for callers. The intent from CloudDialogUtil still starts this activity the same way, onCreate still loads the intent and settings before init and setData, and the settings keys read in setData are the same. The new field initialisers are anonymous classes that refer to the activity only when they run, so creating them at construction time before onCreate is fine.

A test should pin down the filter with a 40-character limit. It should cover typing at the limit, which leaves the text unchanged and shows the toast, and a mid-name paste that keeps only the fitting prefix with the tail intact. It should also cover a replaced selection, and a cut that would land on a high surrogate. For submission it should check that blank input is refused and the settings message restored, and that padded input arrives trimmed under INTENT_KEY_CURRENT_DATA. The done action should submit once, and an enter press delivering both down and up should submit only once.

@@ -2,19 +2,22 @@
  * Shows a dialog-style activity whose title, optional icon, editable name text and button labels
  * come from the settings JSON, and returns the entered name to the caller. onCreate loads the
  * intent data through the base class, then init binds the views and listeners before setData fills
- * them, so setData relies on init having run. A text watcher caps the name at 40 characters by
- * trimming it and showing a warning. The right button sends non-empty text through result under
- * the key INTENT_KEY_CURRENT_DATA, while the left button and the back key go through backActivity.
+ * them, so setData relies on init having run. An input filter caps the name at NAME_MAX_LENGTH
+ * characters as it is typed or pasted, keeping the rest of the text and the cursor in place and
+ * showing a warning when something is cut off. The right button and the keyboard's done action
+ * share one submit path that trims the name, refuses a blank one and sends it through result under
+ * the key INTENT_KEY_CURRENT_DATA, while the left button and the back key share one cancel path
+ * through backActivity; both paths hide the soft keyboard first.
  */
 package com.fenlevex.ecloud.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 
 public class CloudDialogTitleQcontrolNameInputBoxActivity extends CloudDialogBaseActivity {
 	private static final String TAG = " CloudDialogTitleQcontrolNameInputBoxActivity";
+	/** Longest control name, in characters, that the name field accepts. */
+	private static final int NAME_MAX_LENGTH = 40;
 	private RelativeLayout mLayoutTitleIcon 	= null;
 	private ImageView mImageViewIcon 			= null;
 	private TextView mTextViewTitle 			= null;
@@ -74,7 +79,9 @@
 		mTextViewTitle = (TextView) findViewById(R.id.TextViewCloudDialogTitle);ViewUtils.setFont(this, mTextViewTitle, true);
 		mTextViewTitleSub = (TextView) findViewById(R.id.TextViewCloudDialogTitleSub);ViewUtils.setFont(this, mTextViewTitleSub, true);
 		mTextViewMessage = (EditText) findViewById(R.id.TextViewCloudDialogMessage);
-		mTextViewMessage.addTextChangedListener(OnTextWatcherListener);
+		installNameLengthFilter();
+		mTextViewMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTextViewMessage.setOnEditorActionListener(mOnEditorActionListener);
 		ViewUtils.setFont(this, mTextViewMessage, false);
 		mButtonLeft = (Button) findViewById(R.id.ButtonCloudDialogButtonLeft);ViewUtils.setFont(this, mButtonLeft, false);
 		mButtonRight = (Button) findViewById(R.id.ButtonCloudDialogButtonRight);ViewUtils.setFont(this, mButtonRight, false);
@@ -130,38 +137,68 @@
 			onClickResult(v);
 		}};
 		
-	private TextWatcher OnTextWatcherListener = new TextWatcher() {
-
-		
+	/**
+	 * Caps the name at NAME_MAX_LENGTH characters while it is edited. Only the part of an
+	 * insertion that still fits is kept, where it was typed or pasted, so the rest of the name
+	 * and the cursor stay put; a warning is shown whenever something is cut off.
+	 */
+	private final InputFilter mNameLengthFilter = new InputFilter() {
+
 		@Override
-		public void afterTextChanged(Editable s) {
-
-			// Past 40 characters (for example a paste that brings it to 45), the field is briefly
-			// disabled, the user is warned, and re-enabling cuts the text to its first 40
-			// characters; the setText there re-enters this watcher, but at exactly 40 nothing more
-			// happens.
-			if(mTextViewMessage.getText().toString().length() > 40) {
-				setControlNameEditTextEnabled(false);
-				CloudCustomToast.showToast(CloudDialogTitleQcontrolNameInputBoxActivity.this, getString(R.string.qcontrol_add_popup_message_name_limit_txt));
-				setControlNameEditTextEnabled(true);
-			}
-			
-		}
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+			if(keep >= end - start) {
+				return null;
+			}
+			CloudCustomToast.showToast(CloudDialogTitleQcontrolNameInputBoxActivity.this, getString(R.string.qcontrol_add_popup_message_name_limit_txt));
+			if(keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Never keep only the first half of a surrogate pair.
+			if(Character.isHighSurrogate(source.charAt(keep - 1))) {
+				--keep;
+				if(keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
+	/**
+	 * Submits the name from the keyboard's done action or the enter key, as the right button does.
+	 */
+	private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {			
-			
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-	
-			
-		}		
-		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up of the enter key arrive here; only the down submits.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
 	};
+
+	/**
+	 * Adds the name length filter to whatever filters the layout already gives the field.
+	 */
+	private void installNameLengthFilter() {
+		InputFilter[] current = mTextViewMessage.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = mNameLengthFilter;
+		mTextViewMessage.setFilters(filters);
+	}
 	/**
 	 * Handle with click of button
 	 * @param pView
@@ -169,55 +206,57 @@
 	private void onClickResult(View pView) {
 		if(pView !=null){
 			Log.w(TAG, TAG+" onClickResult View pView = "+pView);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			switch(pView.getId()) {
-				// Cancel: leaves through backActivity and hides the soft keyboard that belongs to
-				// the name field.
-				case R.id.ButtonCloudDialogButtonLeft : { backActivity();imm.hideSoftInputFromWindow(mTextViewMessage.getWindowToken(), 0); } break;
-				case R.id.ButtonCloudDialogButtonRight : {
-					String textData = mTextViewMessage.getText().toString();				
-					// An empty name is refused with a message, and setData refills every field
-					// from the settings, which also restores the original message text.
-					if(textData.length() != 0){
-						JSONObject json = new JSONObject();
-						try {
-							json.put("INTENT_KEY_CURRENT_DATA", textData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The name goes back as the second argument to result, with null as the
-						// first.
-						result(null,json);
-						imm.hideSoftInputFromWindow(mTextViewMessage.getWindowToken(), 0);
-					}else{
-						CloudCustomToast.showToast(this, getString(R.string.qcontrol_control_name_error_message));
-						setData();
-					}
-				} break;
-			}
-		}
-	}
-	private void setControlNameEditTextEnabled(Boolean onEnabled){
-		mTextViewMessage.setEnabled(onEnabled);
-
-		if(onEnabled){
-			// Only called after the length has passed 40, so substring(0, 40) is in range; the
-			// cursor is then moved to the end of the trimmed text.
-			String temp_1 = mTextViewMessage.getText().toString().substring(0, 40);
-			mTextViewMessage.setText(temp_1);
-			Editable editable = mTextViewMessage.getText();
-			Selection.setSelection(editable, mTextViewMessage.length());
-
-		}
+				case R.id.ButtonCloudDialogButtonLeft : { cancelName(); } break;
+				case R.id.ButtonCloudDialogButtonRight : { submitName(); } break;
+			}
+		}
+	}
+
+	/**
+	 * Cancel path shared by the left button and the back key: hides the soft keyboard that
+	 * belongs to the name field, then leaves through backActivity.
+	 */
+	private void cancelName() {
+		hideNameKeyboard();
+		backActivity();
+	}
+
+	/**
+	 * Submit path shared by the right button and the keyboard's done action. The name is sent
+	 * without leading or trailing spaces; an empty or blank name is refused with a message, and
+	 * setData refills every field from the settings, which also restores the original message text.
+	 */
+	private void submitName() {
+		String textData = mTextViewMessage.getText().toString().trim();
+		if(textData.length() != 0){
+			JSONObject json = new JSONObject();
+			try {
+				json.put("INTENT_KEY_CURRENT_DATA", textData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			hideNameKeyboard();
+			// The name goes back as the second argument to result, with null as the
+			// first.
+			result(null,json);
+		}else{
+			CloudCustomToast.showToast(this, getString(R.string.qcontrol_control_name_error_message));
+			setData();
+		}
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTextViewMessage.getWindowToken(), 0);
 	}
 	
 		
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releasing the back key takes the same exit as the left button, but does not hide the
-		// keyboard.
+		// Releasing the back key takes the same exit as the left button, keyboard hiding included.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			backActivity();
+			cancelName();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
